The player always retries once by clicking the start button when an error occurs. Screens that handle errors themselves through the error listener cannot stop that retry, so a second playback attempt starts behind their own handling. Callers need a way to turn automatic retry off; retrying stays the default.

Right now `onError` first lets the base class handle the error. Then, whenever `isError` is false, it sets the flag and calls `startButton.performClick()`. After that it forwards the error to `errorEvent` unless the code is -38 or 38. Nothing lets a caller skip the retry. A screen that registers an `ErrorEvent` to show a message, or to switch to another source, still gets a second playback attempt started underneath it.

The simplest fix is a boolean option on the player, true by default, that gates the retry branch. I could use the listener's presence as the switch instead and skip the retry whenever `errorEvent` is set. That would silently change behaviour for existing callers. The activity that plays course videos already registers a listener and gets the retry today. An explicit setter keeps every current caller unchanged, and only code that opts out sees a difference.

With retry turned off, I skip the whole branch, including the assignment to `isError`. The flag then stays false. If a caller switches retry back on later, the next error retries as it does today, and `onPrepared` still clears the flag as before. Listener forwarding and the -38/38 filter stay untouched, so a caller that disables retry still hears about errors. The file header and the comment above the retry both describe an unconditional retry, so both need to mention the option. A test should cover the default as well as the opt-out. By default, `onError(1, 0)` sets `isError` and clicks start once. With retry disabled, the same call leaves `isError` false and performs no click, while a registered listener still receives (1, 0).

For example, with no listener and the default setting, `onError(1, 0)` sets `isError` to true and triggers one start click, exactly as now. After `setAutoRetry(false)`, the same call runs only the base handling: no click, `isError` stays false. With a listener attached, the listener is called with what=1 and extra=0 in both cases. A call like `onError(-38, 0)` reaches no listener either way.

@@ -3,8 +3,9 @@
  * time through SPUtils, keyed by vid. Each progress refresh from the base class saves the current
  * time text, reformatted, until completion saves "complete" and sets a flag that stops later
  * refreshes from overwriting it. onPrepared resumes from a pending seek or from the library's
- * saved position. On error the player retries once through the start button, and most errors are
- * passed to an optional ErrorEvent listener. A double tap also clicks the start button.
+ * saved position. On error the player retries once through the start button unless automatic
+ * retry is turned off, and most errors are passed to an optional ErrorEvent listener. A double tap
+ * also clicks the start button.
  */
 package com.seldevel.primary.view;
 
@@ -41,6 +42,10 @@
      * Cleared in onPrepared, so each successful prepare allows one new automatic retry.
      */
     private  boolean isError=false;
+    /**
+     * When false, onError leaves recovery to the caller and never clicks the start button itself.
+     */
+    private boolean autoRetry=true;
 
     public MJCVideoPlayerStandard(Context context) {
         super(context);
@@ -119,7 +124,8 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         // One retry per source that has not played since: a source that keeps failing stops here.
-        if (!isError) {
+        // With automatic retry turned off, the flag is left alone and nothing is clicked.
+        if (autoRetry && !isError) {
             isError = true;
             startButton.performClick();
         }
@@ -132,6 +138,10 @@
 
     public void setErrorEvent(ErrorEvent errorEvent) {
         this.errorEvent = errorEvent;
+    }
+
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
     }
 
     public interface ErrorEvent {
